The account list for a Taldelor affiliation ignores the currency the screen is asked for. The screen accepts an optional `currency` and tidies it to "DOLARES" or "COLONES", yet accounts in the other currency still get rows, so the user can pick one that does not fit the request. When a currency is set, the list should offer only accounts in that currency, with "USD" and "DOLARES" counting as the same in any letter case. When none is set, the list must stay exactly as it is today.

The fragment takes an optional `currency`, and `onViewCreated` goes to some trouble over it: it upper-cases the value and reduces it to one of two names. After that, the value has no influence on which products get a row. In `showAccounts` the only conditions guarding the row are that `getIBAN()` is not null and, when the commission code is DTR or DBD, that the product's cedula matches the user's identification. A caller who sets the field to ask for a dollar account therefore gets a list that mixes dollars and colones, and the request is silently lost.

Take a caller that sets `currency` to "usd", with two products that both have an IBAN, one whose `getMoneda()` is "DOLARES" and one whose is "COLONES". Today the upper-cased "USD" fails the first comparison and passes the second, so the field becomes "DOLARES". Both products then satisfy the IBAN test and both go on to have a row built. With the new condition, the first product normalises to "DOLARES" and matches, while the second normalises to "COLONES" and is skipped.

The check belongs in `showAccounts` and not in `onViewCreated`. `ResponseObserver` stores a fresh accounts response on the products view model and then calls `showAccounts` on the fragment directly, so a list trimmed only when the view is first set up would come back untrimmed after such a reply. Inside the loop, the rule holds whichever way the response arrives. It also leaves the response object itself untouched, which matters because the shared view model holds it and other screens probably read it.

Comparing the raw strings would be fragile. The existing handling of the field already accepts both "USD" and "DOLARES", in any letter case, and it makes sense to give a product's currency the same tolerance. So I move that mapping out of `onViewCreated` into a static helper, `normalizeCurrency`, placed beside the one that normalises identifications. One rule then serves the request and the product, and the two cannot drift apart.

The mapping itself must give the results it gives now. Upper-casing with `Locale.ROOT` stays, so the device language has no effect. "DOLARES" and "USD" yield "DOLARES", and everything else yields "COLONES". The present code reads the field a second time and upper-cases it again for the second comparison; a single upper-cased value tested against both names is equivalent, since nothing changes the field in between. The field is still written back in its normalised form, for anyone who reads it after the view exists.

The comparison goes in a small method, `matchesCurrency`, which returns true at once when `currency` is null. That early return is what protects the existing callers. `AccountsCallback` and `ProductsObserver` both construct the fragment from the affiliation action alone, and whether either then assigns `currency` still has to be checked. If they do not, every product passes and their lists are the same as before. If one does, it gets the narrowing that the field has been asking for.

I normalise the field again inside `matchesCurrency` even though `onViewCreated` has usually done it. The field is public and can be assigned later, for instance just before a reply causes the list to be rebuilt. Relying on the stored form would then compare "usd" with "DOLARES" and hide every account. Normalising twice is harmless, because "DOLARES" maps to itself and "COLONES" maps to itself, and the cost is one upper-casing per product.

An empty string deserves a thought. Today it is not null, so it becomes "COLONES", and under the new rule it therefore narrows the list to colones. I could treat it as no request, but that would change what the field holds after `onViewCreated`, which a caller may read. Null is already the way to say that no currency was chosen, so I keep the mapping and state in the field's comment that null lists every currency.

The mapping knows only two currencies, so a product in a third one, say "EUR", counts as colones: it is listed for "COLONES" and hidden for "DOLARES". That agrees with how the fragment treats a requested value it does not know, and I prefer it to inventing a third category here. The balance text is a separate matter. The comment there says its test is exact and case-sensitive, so a "USD" product probably still gets its balance cleaned by the colones rules, and I leave that alone.

The order of the two tests matters a little. The IBAN test stays first, so a product without one is discarded before its currency is read. For a product that has an IBAN but no currency, `matchesCurrency` throws on the null value when a currency is requested. Building the row probably fails on the same product anyway, since it needs the currency to choose the balance format, so I do not add a softer path for that case.

The cap of `maxAccounts` still counts products before any of them is dropped. With 250 products and "DOLARES" requested, indices 0 to 199 are read and a dollar account at index 220 does not appear. Counting only matches would change what the limit means, and such a customer is unlikely, so I keep the bound on examined products and say so in its comment. The remark about product 199 heading the list needs qualifying too, because that product may now be filtered out, and the note about every product with an IBAN being listed also stops being accurate.

Tests should pin the helper first: "usd", "USD" and "Dolares" give "DOLARES", while "crc" and the empty string give "COLONES". For the list, a mixed response should yield every product with an IBAN when `currency` is null, and only the dollar ones when it is "usd", including a product whose own currency is "USD". One more case should call `showAccounts` again with a second response, as the reply path does, and confirm that the narrowing still applies.

@@ -108,7 +108,9 @@
      */
     public MoreViewModel moreViewModel;
     /**
-     * Optional input. When it is non-null, onViewCreated rewrites it to "DOLARES" or "COLONES".
+     * Optional input naming the currency the account must be in. When it is non-null,
+     * onViewCreated rewrites it to "DOLARES" or "COLONES" and showAccounts lists only the accounts
+     * in that currency. Null, the initial value, lists accounts in every currency.
      */
     public String currency;
     /**
@@ -137,6 +139,20 @@
         this.actionFlow = actionFlow;
         source = "TaldelorMovil";
         maxAccounts = 200;
+    }
+
+    // Maps a currency onto one of the two names this screen works with, so that a requested
+    // currency and a product's currency can be compared.
+    public static String normalizeCurrency(String str) {
+        // Locale.ROOT keeps the upper-casing independent of the device language. "usd" and
+        // "Dolares" both end as "DOLARES", and any other value, such as "crc" or an empty string,
+        // ends as "COLONES".
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (upperCase.equals("DOLARES") || upperCase.equals("USD")) {
+            return "DOLARES";
+        }
+        return "COLONES";
     }
 
     // Strips dashes and one leading zero so identifications can be compared.
@@ -200,23 +216,8 @@
         }
         String currency = this.currency;
         if (currency != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device language. As traced
-            // here, "usd" and "Dolares" both end as "DOLARES", and any other value, such as "crc"
-            // or an empty string, ends as "COLONES".
-            Locale locale = Locale.ROOT;
-            String upperCase = currency.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            String normalized = "DOLARES";
-            if (!upperCase.equals("DOLARES")) {
-                String currency2 = this.currency;
-                Intrinsics.checkNotNull(currency2);
-                String upperCase2 = currency2.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                if (!upperCase2.equals("USD")) {
-                    normalized = "COLONES";
-                }
-            }
-            this.currency = normalized;
+            // Stored back in its normalised form, so later readers see "DOLARES" or "COLONES".
+            this.currency = normalizeCurrency(currency);
         }
         EncryptedPrefs prefUtils2 = this.prefUtils;
         if (prefUtils2 == null) {
@@ -375,15 +376,33 @@
     }
 
     /**
-     * Turns each CR_Product into a ProductsResponseAccount row and drops rows that fail the IBAN
-     * or ownership checks. It then reverses the order and hands the list to a new AccountsAdapter.
+     * Tells whether a product may be listed under the requested currency. With no currency set
+     * every product matches. Both sides go through normalizeCurrency, so a product in "USD"
+     * matches a request for "DOLARES", and the answer is the same whether or not onViewCreated has
+     * already rewritten the field.
+     */
+    public final boolean matchesCurrency(CR_Product product) {
+        String currency = this.currency;
+        if (currency == null) {
+            return true;
+        }
+        String moneda = product.getMoneda();
+        Intrinsics.checkNotNullExpressionValue(moneda, "getMoneda(...)");
+        return normalizeCurrency(moneda).equals(normalizeCurrency(currency));
+    }
+
+    /**
+     * Turns each CR_Product into a ProductsResponseAccount row and drops rows that fail the IBAN,
+     * currency or ownership checks. It then reverses the order and hands the list to a new
+     * AccountsAdapter.
      * Calling it again replaces both the adapter and the list.
      */
     public final void showAccounts(CR_AccountsResponse response) {
         ArrayList list = new ArrayList();
         // Only the first maxAccounts products are examined. With 250 products, indices 0 to 199
         // are read and 200 to 249 are ignored, so after the reverse below the list starts with
-        // product 199.
+        // product 199, or with the last one before it that passes the checks below. The cap counts
+        // products before those checks, so setting a currency does not make it reach further.
         int size = response.getCRProducts().size();
         int maxAccounts = this.maxAccounts;
         if (size > maxAccounts) {
@@ -395,8 +414,9 @@
             // then leave through break, skipping the ownership check.
             accountCheck: {
                 // A product with no IBAN gets no row, since the IBAN becomes both the account id
-                // and the transaction number.
-                if (product.getIBAN() != null) {
+                // and the transaction number. Nor does a product in a currency other than the
+                // requested one.
+                if (product.getIBAN() != null && matchesCurrency(product)) {
                     ProductsResponseAccount account = new ProductsResponseAccount();
                     account.setIdAccount(product.getIBAN());
                     // The test is exact and case-sensitive: only "DOLARES" takes the dollar
@@ -442,8 +462,9 @@
                     // Kept so the confirm screen can read the product's cedula from the chosen
                     // account.
                     account.product = product;
-                    // With no commission loaded, every product with an IBAN is listed. A code
-                    // other than DTR or DBD also lists it, through the break below.
+                    // With no commission loaded, every product that passed the IBAN and currency
+                    // checks is listed. A code other than DTR or DBD also lists it, through the
+                    // break below.
                     if (getProductsViewModel().taldelorCommission.getValue() != null) {
                         Object commission = getProductsViewModel().taldelorCommission.getValue();
                         Intrinsics.checkNotNull(commission);
